The column tests only ever confirm dialogs. Nothing checks that backing out does no harm. A user may decline a column deletion, or type a new header and then cancel. In both cases the screen, the stored column headers and the child row should stay exactly as they were. A regression that applies the change on cancel would go unnoticed today, so the tests should cover it.

Every dialog button press in these tests goes through `ok(tag)`. That helper looks up the dialog fragment by tag and clicks `BUTTON_POSITIVE`. `copyInsertAndDeleteColumns` confirms `DlgConfirmAction` after choosing `DELETE_COLUMN`. `editAHeader` presses OK on `DlgEditHeader` after typing " Price ". No test presses the negative button, so the cancel path of either dialog is never exercised.

That is a real gap. A confirmation dialog exists to let the user refuse. If the delete were applied when the dialog opens, or on dismissal, the current tests would still pass. The same holds for the header dialog: if the header field wrote through on every text change, or the cancel button ran the save path, nothing would catch it.

I want a `cancel(tag)` helper next to `ok(tag)` that mirrors it with `BUTTON_NEGATIVE` and then idles. Keeping it a sibling of `ok` fits the file's pattern of small gesture helpers. An alternative is calling `dismiss()` on the dialog directly. That would skip the button the user actually presses, so it would not test the same path.

The new test opens the list with "a" and "b", which gives the headers A, B, the cells a, b and the child cells ca, cb.
- It chooses `DELETE_COLUMN` on column 1 and cancels `DlgConfirmAction`.
- It then checks three things:
  - the headers on screen are still A, B;
  - the cells are still a, b;
  - `dbHeaders` still reads A, B.
- It reads the child row back through `selectListOfRowItem` and expects size 2 with cb at index 1.

The child check matters because a deletion could plausibly touch the row items separately from the column properties. Today that input has no test at all. With the new case, a build that deleted despite cancelling would show A with a and store a single child cell.

The second half long-presses header index 0, which is A, since `editAHeader` shows that index 1 is B. It sets the field to "Price" and cancels `DlgEditHeader`. Then it expects A, B both on screen and in the stored headers.

The field is set to a non-empty value on purpose. In `editAHeader`, an empty header keeps OK disabled, so cancelling with an empty field would prove less. With "Price" typed, the save would be allowed, and only the cancel prevents it.

Both dialogs are looked up through the existing `dialog(tag)` helper. The test still ends with `assertNull(snackbar())` like the others, so a cancel that produced an error message would also fail. No existing assertion changes, and no new import is needed. `TextView`, `ViewGroup`, `TRowItem` and the AlertDialog button constants are already used in the file.

@@ -123,6 +123,11 @@
   private androidx.appcompat.app.AlertDialog dialog(String tag) {
     return (androidx.appcompat.app.AlertDialog)
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+  }
+
+  private void cancel(String tag) {
+    dialog(tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
   }
 
   private void ok(String tag) {
@@ -247,4 +252,30 @@
     assertEquals(Arrays.asList("A", "Price"), dbHeaders(list));
     assertNull(snackbar());
   }
+
+  @Test
+  public void cancellingADeleteOrAHeaderEditChangesNothing() {
+    TList list = openList("a", "b");
+
+    // Declining the confirmation leaves the column on screen, in the stored properties and in the
+    // child row.
+    choose(1, Globals.DELETE_COLUMN);
+    cancel("DlgConfirmAction");
+    assertEquals(Arrays.asList("A", "B"), headers());
+    assertEquals(Arrays.asList("a", "b"), cells());
+    assertEquals(Arrays.asList("A", "B"), dbHeaders(list));
+    TRowItem row = db().selectListOfRowItem(list, 0, null).get(0);
+    assertEquals(2, row.getAlChildItem().get(0).size());
+    assertEquals("cb", row.getAlChildItem().get(0).get(1).getValue());
+
+    // A non-empty header would be accepted by OK, so cancelling is what keeps it from being saved.
+    ViewGroup header = screen().requireView().findViewById(R.id.ll_header);
+    header.getChildAt(0).performLongClick();
+    idle();
+    ((TextView) dialog("DlgEditHeader").findViewById(R.id.tiet_name)).setText("Price");
+    cancel("DlgEditHeader");
+    assertEquals(Arrays.asList("A", "B"), headers());
+    assertEquals(Arrays.asList("A", "B"), dbHeaders(list));
+    assertNull(snackbar());
+  }
 }
